The vote publishing screen lets people submit a text vote whose options repeat. If two option rows hold "Yes" and "Yes", or "A" and " A", both pass the checks and are sent as separate options. Voters then see choices they cannot tell apart, and the votes split between them. Publishing should refuse a vote with repeated options and tell the author with a toast, as it already does for overlong options or too few options. The check should apply whether the vote is sent straight away or goes through the category step first.

The option rows are checked in two places today. The submit click listener walks `voteTextSelectView.getVoteTextList()`. It skips entries whose trimmed text is empty and stops with "选项文字不能超过20" when an untrimmed entry is longer than 20 characters. It counts the rest, and if fewer than two remain it shows "投票最少2个选项哦". `submitVote` repeats the same loop with an index instead of a for-each, because it is also reached from `onMainCategory` after the category step. Neither loop compares one option with another. Any two rows with the same text are both counted and both added to the `JsonArray` that goes out as `viewpoints`.

The fix is to reject repeated options, and it has to happen in both places. If only the click checked, a vote could still slip through via `onMainCategory`. If only `submitVote` checked, an author who has the tag step would be sent to `PopActivity` before hearing that the options are wrong. The two loops are already copies of each other, and adding a third rule to each copy would make them drift further. So I'm pulling the option validation into one private method that both call. It returns the collected `JsonArray` when the options are acceptable. When they are not, it shows the matching toast and returns null. The click only needs to know whether to stop. `submitVote` needs the array as well. A nullable return covers both without a second pass.

To spot repeats I'll keep a `HashSet<String>` of the options seen so far and use the boolean that `add` returns. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The comparison key is the trimmed text, because the blank test already trims, and to an author " A" and "A" are the same choice. I will not trim what goes into the array or into the length test. The existing comment says surrounding spaces count toward the 20-character limit. The server receives exactly what was typed today, and changing that is not part of this task. I'm also not folding case. "Yes" and "yes" are arguably different texts, and guessing there would reject votes that may be intended.

Order matters for which toast the author sees. I'll keep the loop order: blank rows are skipped first, then the length limit, then the repeat check, and only after the loop the minimum-count check. An overlong option that also repeats an earlier one still reports the length problem, as it would today. A vote whose only two options are equal reports the repeat rather than "too few options". That is the more useful message, since fixing the repeat is what the author needs to do. The new toast is "选项不能重复哦". It follows the wording and "哦" ending of the neighbouring messages and goes through `ToastUtil.show(activityContext, …)` like the others.

Take options "Yes", "No", "Yes". Today the click counts three, passes, and `submitVote` sends `viewpoints` as ["Yes","No","Yes"]. Afterwards the third row hits the set, the toast appears, and nothing is submitted or opened. Now take "A", " A", "". Today the blank row is skipped, two options are counted, and ["A"," A"] is sent. Afterwards " A" trims to "A", which is already in the set, so the vote is refused. A normal "A", "B", "C" still yields ["A","B","C"] unchanged, because accepted options are added untrimmed exactly as before.

In the click listener the old loop built a `JsonArray` it never used, because only the counter `i` was consulted. The replacement is a null check on the helper's result, followed by the same `isShowTag` branch as now. In `submitVote` the local `array` now comes from the helper, and the rest of the method keeps using it for `viewpoints`. The picture paths, `category_id`, `type`, `tag_ids` and the create/modify choice stay as they are.

Inside the helper I'll keep an explicit counter for the two-option minimum rather than relying on the array's size. That mirrors the existing code and makes the rule obvious at a glance. The helper reads `voteTextSelectView` directly, as both current loops do, so it takes no parameters.

Two comments need updating. The header comment at the top of the class says the click "validates the title and options" and that `submitVote` "checks the options again". Both remain true, but I'll name the repeat rule there so the summary stays complete. The javadoc on `submitVote` explains why validation runs twice. I'll reword it to say it runs the shared option check again, which is still why it is reached from `onMainCategory`. The explanatory comment about untrimmed lengths moves into the helper's description, next to the code it describes.

Edge cases worth pinning down in a test follow. Two equal options give the repeat toast and no submission. Options differing only in surrounding spaces are treated as equal. Blank rows never count as repeats of each other, because they are skipped before the set is touched. An overlong repeated option reports the length toast. Three distinct options still serialise untrimmed and in row order. A test driving `onMainCategory` with a repeat should show that `createVote` or `modifyVote` is not reached.

Nothing outside this class should notice the change. `PublishActivity` only constructs the fragment, no public or protected signature changes, and the request map keeps its keys and value formats for valid votes.

@@ -3,9 +3,9 @@
  * option rows that the add button grows to at most eight, a grid of picked photos and an optional
  * tag strip. onActivityCreated runs registerReceivers, which binds views and listeners, derives
  * the draft key sourceName and then calls unregisterReceivers to fill in edit data or a saved
- * draft. The submit click validates the title and options, then either opens PopActivity or calls
- * submitVote directly. submitVote checks the options again, assembles the request map and passes
- * it to createVote or modifyVote.
+ * draft. The submit click validates the title and options (length, repeated options and count),
+ * then either opens PopActivity or calls submitVote directly. submitVote checks the options again,
+ * assembles the request map and passes it to createVote or modifyVote.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishVoteTextFragment extends PublishAbsFragment {
     private View rootView;
@@ -158,23 +160,7 @@
                     ToastUtil.show(activityContext, "投票主题最多140个字哦");
                     return;
                 }
-                List<String> textList = voteTextSelectView.getVoteTextList();
-                JsonArray array = new JsonArray();
-                int i = 0;
-                // Only non-blank options are counted, but the 20-character limit is checked on the
-                // untrimmed string, so surrounding spaces count toward it.
-                for (String str: textList) {
-                    if (!TextUtils.isEmpty(str.trim())) {
-                        if (str.length() > 20) {
-                            ToastUtil.show(activityContext, "选项文字不能超过20");
-                            return;
-                        }
-                        i++;
-                        array.add(str);
-                    }
-                }
-                if (i < 2) {
-                    ToastUtil.show(activityContext, "投票最少2个选项哦");
+                if (collectVoteOptions() == null) {
                     return;
                 }
 
@@ -226,27 +212,12 @@
     }
 
     /**
-     * Repeats the option validation because it is also reached from onMainCategory, not only from
-     * the submit click.
+     * Runs the shared option validation again because it is also reached from onMainCategory, not
+     * only from the submit click.
      */
     private void submitVote(String category_id) {
-        List<String> textList = voteTextSelectView.getVoteTextList();
-        JsonArray array = new JsonArray();
-        int i = 0;
-        for (int j = 0; j < textList.size(); j++) {
-            String str = textList.get(j);
-            if (!TextUtils.isEmpty(str.trim())) {
-                if (str.length() > 20) {
-                    ToastUtil.show(activityContext, "选项文字不能超过20");
-                    return;
-                } else {
-                    i++;
-                    array.add(str);
-                }
-            }
-        }
-        if (i < 2) {
-            ToastUtil.show(activityContext, "投票最少2个选项哦");
+        JsonArray array = collectVoteOptions();
+        if (array == null) {
             return;
         }
 
@@ -288,6 +259,38 @@
         }
     }
 
+    /**
+     * Collects the non-blank options into a JSON array, or shows a toast and returns null when an
+     * option is longer than 20 characters, repeats an earlier option, or fewer than 2 remain.
+     * Only non-blank options are counted, but the 20-character limit is checked on the untrimmed
+     * string, so surrounding spaces count toward it; repeats are compared on the trimmed text.
+     */
+    private JsonArray collectVoteOptions() {
+        List<String> textList = voteTextSelectView.getVoteTextList();
+        JsonArray array = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        int i = 0;
+        for (String str: textList) {
+            if (!TextUtils.isEmpty(str.trim())) {
+                if (str.length() > 20) {
+                    ToastUtil.show(activityContext, "选项文字不能超过20");
+                    return null;
+                }
+                if (!seen.add(str.trim())) {
+                    ToastUtil.show(activityContext, "选项不能重复哦");
+                    return null;
+                }
+                i++;
+                array.add(str);
+            }
+        }
+        if (i < 2) {
+            ToastUtil.show(activityContext, "投票最少2个选项哦");
+            return null;
+        }
+        return array;
+    }
+
     private void unregisterReceivers() {
 
         // Preset tags are flagged isDelete and appended to the inherited tags list before
